The chart descriptors tag spells out several types by their full package path inline: the base class in the class header, the TEI's base class, the return type of getItems, and the chart exception in its catch clause. The javadoc does the same and still uses the old @exception tag. The method signature is also indented with tabs, unlike the rest of the file. This makes a very small tag hard to scan, and it hides its real dependencies. The file should declare what it uses at the top and read plainly. Behaviour must stay exactly as it is.

The class is a thin tag. getItems asks ChartTagSupport.instance() for getAllDescriptors() and returns the result. It turns an atg.reporting.webchart.ChartException into a ChartTagException keyed by "tagResources.GetAllChartDescriptorsTag.ChartException". The nested TEI only reports the tag name "getAllChartDescriptors". There is very little logic, yet much of the text goes to package prefixes. The class header extends atg.web.tagsupport.CollectionTagSupport. The TEI extends atg.web.tagsupport.CollectionTagSupport.TEI. getItems is declared to return java.util.Collection, and the catch names atg.reporting.webchart.ChartException in full. Only ChartTagSupport and ContainerJspException are imported, so the import block gives a false picture of what the file depends on.

The javadoc on getItems has the same habit, and it also uses an older idiom. Its @return line gives only the fully qualified type "java.util.Collection" and says nothing about what the collection holds. It uses @exception, which @throws has replaced as the usual tag. Its @see points at the exception that is already documented as thrown. The signature line is indented with two tabs, while every other line in the file uses spaces in steps of two. That is why the method looks out of line with the try block beneath it.

My fix is to import java.util.Collection, atg.reporting.webchart.ChartException and atg.web.tagsupport.CollectionTagSupport, and then use their simple names. In the same method I rewrite the javadoc with @throws and a @return that says the collection holds the chart descriptors. I also give the signature the file's normal indentation. All of this serves one goal: the file states its dependencies once at the top and reads plainly everywhere else.

I considered going further and giving getItems a generic return type such as Collection<?>. I am leaving the raw Collection in place. getItems overrides a method in CollectionTagSupport, whose declared type I should not second-guess from here, and getAllDescriptors probably also returns a raw collection. Changing the type would be a separate decision from tidying names. I am also not touching CLASS_VERSION. The outer one is public static without final while the TEI's is final, but adding final could break code elsewhere that assigns it, and that is outside this tidy-up.

Name clashes need a check. Inside the nested TEI class, the simple name TEI refers to the class being declared. So the supertype must stay qualified as CollectionTagSupport.TEI and not become a bare TEI. With the import in place, CollectionTagSupport.TEI resolves to the same class as before. ChartTagException lives in this package and needs no import. Collection and ChartException do not collide with anything declared in the file. The wrapper class elsewhere constructs the tag with new GetAllChartDescriptorsTag() and holds it by that type. That keeps working, because the class name, its superclass and its constructor stay the same.

Runtime behaviour does not change at all, because imports only affect how names are resolved at compile time. Take a chart service whose getAllDescriptors returns a collection of two descriptors. Today getItems hands that same collection object to CollectionTagSupport, and the body iterates over two items. After the change it still returns the identical object. Now take a service that throws ChartException. Today the catch wraps it in a ChartTagException built from the key "tagResources.GetAllChartDescriptorsTag.ChartException" with the original as cause. After the change the same catch clause catches the same type and builds the same exception, because the simple name ChartException resolves through the new import to atg.reporting.webchart.ChartException.

There is no new behaviour to test, so the useful checks are regression checks. One is that the file compiles and the TEI still reports "getAllChartDescriptors". A unit test could also run getItems against a chart service that returns a known collection and assert that the same instance comes back. A second case can make the service throw ChartException and assert that a ChartTagException arrives whose cause is that exception. Both would pass before and after, and that is exactly what this kind of change needs to show.

The existing comments stay accurate. The comment inside getItems says the collection is passed unchanged to CollectionTagSupport, and that still holds. The comment on the catch about localising the message from TagResources also still holds. The only comment I rewrite is the method javadoc, and the new wording describes what the method returns and throws.

@@ -1,7 +1,11 @@
 package atg.reporting.webchart.taglib;
 
+import java.util.Collection;
+
+import atg.reporting.webchart.ChartException;
 import atg.reporting.webchart.ChartTagSupport;
 import atg.servlet.jsp.ContainerJspException;
+import atg.web.tagsupport.CollectionTagSupport;
 
 /**
  * Obtains the list of all chart descriptors from the chart service component.
@@ -19,7 +23,7 @@
  * </table>
  *
  */
-public class GetAllChartDescriptorsTag extends atg.web.tagsupport.CollectionTagSupport {
+public class GetAllChartDescriptorsTag extends CollectionTagSupport {
   //-------------------------------------
   /** Class version string **/
   public static String CLASS_VERSION = "$Id: //application/CAF/version/10.0.3/src/taglibs/webchart/classes/atg/reporting/webchart/taglib/GetAllChartDescriptorsTag.java#2 $$Change: 651448 $";
@@ -33,19 +37,19 @@
      * Delivers the collection of chart descriptors using the chart service
      * component.
      *
-     * @return java.util.Collection
-     * @exception atg.servlet.jsp.ContainerJspException if an error occurs.
-     * @see atg.servlet.jsp.ContainerJspException
+     * @return the chart descriptors, as a Collection.
+     * @throws ContainerJspException if an error occurs.
+     * @see ContainerJspException
      **/
 
-		protected java.util.Collection getItems() throws ContainerJspException {
+  protected Collection getItems() throws ContainerJspException {
     try {
       // The tag takes no attributes, so the result depends only on the chart service. The
       // collection is handed as is to CollectionTagSupport, which iterates it for the body.
       return ChartTagSupport.instance().getAllDescriptors();
     }
     
-    catch(atg.reporting.webchart.ChartException e) {
+    catch(ChartException e) {
       // The ChartException is wrapped so its message is localized from TagResources.
       throw new ChartTagException("tagResources.GetAllChartDescriptorsTag.ChartException", e);
     }
@@ -57,7 +61,7 @@
   //---------------------------------------------------------------------------
 
   /** The TagExtraInfo class used by the tag system to retrieve the type of variable to create. **/
-  public static class TEI extends atg.web.tagsupport.CollectionTagSupport.TEI {
+  public static class TEI extends CollectionTagSupport.TEI {
 
     /** Class version string **/
     public static final String CLASS_VERSION = "$Id: //application/CAF/version/10.0.3/src/taglibs/webchart/classes/atg/reporting/webchart/taglib/GetAllChartDescriptorsTag.java#2 $$Change: 651448 $";
